When the user pulls the list down and the screen reports progress, the list disappears behind the full-screen progress. If the request then fails, the error view replaces data that was still good to read. A screen has no way to ask for anything gentler.

Let a screen choose to keep its list in place during a pull to refresh, with only the pull's own indicator running. If that refresh fails, the list should stay and the screen should get a chance to tell the user. First loads, and screens that do not choose this, must behave as they do now.

The cause is that every state goes through `showState`, whose four flags all default to false. `showProgress()` passes only `progress = true`, so the `SwipeRefreshLayout` gets `isRefreshing = false` and `isVisible = false`. `onError()` passes only `error = true`, with the same effect on the list. Neither function knows whether the request is a first load or a refresh of a list the user is already reading.

The one place that does know is the refresh listener, because it runs only for a pull. It calls `onRefresh()` and records nothing. I want it to set a private flag, `refreshingList`, before it calls `onRefresh()`, because a screen may well call `showProgress()` synchronously from there. The flag takes the value of a new overridable property, `keepListOnRefresh`, which is false unless a screen overrides it. I declare the property with a getter rather than an initial value, so it has no dependence on constructor order.

I considered deciding from whether the swipe layout is currently visible. That needs no extra field, but it would also catch a reload for another reason, where the old list may belong to different content, and it would depend on the visibility the layout starts with before any state is set. A parameter on `showProgress()` and `onError()` is the other option, but `handleEvent` calls `onError()` itself, so each screen would have to carry the knowledge of the pull through its event handling. Recording the pull where it happens is simpler for subclasses.

Take a screen with the property set to true, whose `onRefresh()` calls `showProgress()` and whose request ends in an event with a non-null `error`. Under the present code the list goes to `isVisible = false` at once, and `onError()` then calls `showState(error = true)`, which leaves it hidden. With the flag set, `showProgress()` does nothing, so the list stays and the swipe indicator, which the pull itself started, keeps turning. `onError()` then calls `showState(list = true)`, which sets `isRefreshing = false` and keeps `isVisible = true`. `handleEvent` still returns true. With the property left at false, the same sequence gives exactly what it gives today.

Keeping the old list silently would hide the failure, so `onError()` also calls a new hook, `onRefreshFailed()`, in that case. It is empty by default. The base class should not pick a message or a toast itself, since the right wording belongs to the screen. The comment on `handleEvent` says that an error shows the error view, which would no longer always hold, so it has to describe passing the error to `onError()` instead.

The flag must end at the right moment. `showState` clears it first, so any list, zero-data or error result finishes the refresh, and a refresh that comes back empty still shows the zero-data view through `updateZeroView(false)`. It also has to be cleared in `onDestroyView`. Otherwise, leaving the screen in the middle of a refresh would make the next view's first `showProgress()` do nothing, and a late failure would call `onRefreshFailed()` with no view to show it in.

One limit remains: the first result ends the refresh. If a screen runs two requests for one pull and both fail, the second failure finds the flag cleared and shows the error view. Counting requests would need knowledge that this class does not have, so a screen that turns the option on should report one outcome per pull. `MatchCenterPageFragment` calls `showProgress()`, `onError()` and `handleEvent(event)` with their present signatures, which stay as they are.

Tests should pin down the failed pull with the option on and off, and check that a first load with it on still shows progress and then the error view. They should also cover an empty refresh, and a view destroyed during a refresh and then created again, where `showProgress()` must work normally.

@@ -34,6 +34,19 @@
 
     open fun onRefresh() {}
 
+    /**
+     * Whether the list stays on screen while a pull refreshes it. A refresh that fails then keeps the
+     * list too, and calls [onRefreshFailed] in place of showing the error view.
+     */
+    protected open val keepListOnRefresh: Boolean
+        get() = false
+
+    /** A refresh failed and the list stayed on screen: the place to tell the user so. */
+    protected open fun onRefreshFailed() {}
+
+    /** True from a pull that keeps the list until its result is shown. */
+    private var refreshingList = false
+
     /** The progress shows in the sport's colour. */
     protected fun setProgressStyle(categoryId: Long) {
         progressColor = if (Categories.isFootball(categoryId)) R.color.match_center_progress_football else R.color.match_center_progress
@@ -43,24 +56,39 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ProgressBar>(R.id.progress).indeterminateTintList =
             ColorStateList.valueOf(ContextCompat.getColor(view.context, progressColor))
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { onRefresh() }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            refreshingList = keepListOnRefresh
+            onRefresh()
+        }
         view.findViewById<View>(R.id.retry).setOnClickListener { reload() }
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        refreshingList = false
         super.onDestroyView()
     }
 
-    fun showProgress() = showState(progress = true)
+    /** Shows the progress, unless a pull keeps the list: its own indicator is running then. */
+    fun showProgress() {
+        if (!refreshingList) showState(progress = true)
+    }
 
     /** Shows the list, or the zero-data view when there is no data. */
     fun updateZeroView(hasData: Boolean) = showState(list = hasData, zero = !hasData)
 
-    fun onError() = showState(error = true)
+    /** Shows the error view, or leaves the list when the pull that failed keeps it. */
+    fun onError() {
+        if (refreshingList) {
+            showState(list = true)
+            onRefreshFailed()
+        } else {
+            showState(error = true)
+        }
+    }
 
-    /** An event that ends with an error shows the error view; true when it did. */
+    /** An event that ends with an error goes to [onError]; true when it did. */
     fun handleEvent(event: TaskEvent<*>): Boolean {
         if (event.error == null) return false
         onError()
@@ -68,6 +96,7 @@
     }
 
     private fun showState(progress: Boolean = false, list: Boolean = false, zero: Boolean = false, error: Boolean = false) {
+        refreshingList = false
         val view = view ?: return
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             isRefreshing = false
